When an album page comes back empty, the grid can end up wrong. If it is the first page of a refresh, the old albums are cleared but the grid is never told. The category header is also left as it was. The loading view keeps spinning. An empty later page also leaves the loading view running.

Every batch should leave a consistent screen. A cleared list should show as empty, the header should match the current categories, and loading should end whether or not the batch held albums.

Case 1002 first checks `fragment.loadedPages == 1` and, if so, clears `fragment.albums`. Only after that does it look at the batch. Everything else sits inside `if(albumItems.size() > 0)`: rebuilding the category header, merging items, notifying `albumAdapter` and calling `loadingView.stopLoading()`. The comment above that check says an empty batch changes nothing. For the first counted batch that is false, because the clear has already run.

Take a grid holding 20 albums from an earlier load. A refresh returns an empty first page, so `loadedPages` is 1. Today `albums` drops to 0 but `albumAdapter.notifyDataSetChanged()` is never called. The grid probably keeps its old item count and may ask the adapter for positions that no longer exist. The header and `categoryAdapter` are not touched, although `categories` may have been reloaded with the page. `loadingView.stopLoading()` is skipped, so the loading view stays up on an empty screen.

The second case is a later page that comes back empty, say page 3 with 40 albums already shown. Today nothing happens, which is right for the list and header. The loading view is still never stopped, though, and this is probably the normal end of a category with no more pages.

The cause is that one size check guards three separate duties. Merging items really does depend on the batch. Keeping the header in step with an empty `albums` and closing the loading state do not. So I drop the outer `if(albumItems.size() > 0)` and let each duty stand on its own condition.

The header block keeps its existing trigger, `fragment.albums.size() == 0`, evaluated before any items are merged. After a first-batch clear that is always true, so an empty first batch now rebuilds the header too. The header then follows `categories`: it is removed when there are none, and removed and re-added when there are some.

A later empty batch that arrives while `albums` is still empty repeats that rebuild. Because the code removes the header before adding it, this stays harmless, and `categoryAdapter` is just told again. For a later batch with albums already present, `albums.size()` is not 0, so the header is left alone as before.

Merging needs no guard, because a for-each over an empty list does nothing. The duplicate check through `containsAlbum` stays as it is. After the loop, `albumAdapter.notifyDataSetChanged()` runs for every batch. I considered notifying only when something actually changed, tracked by a flag set on a clear or an add. A spare notify on an unchanged list is cheap, though, and the old code already notified for non-empty batches made up entirely of duplicates. The flag would add state without changing what the user sees. `loadingView.stopLoading()` likewise moves out to run on every batch.

With the new lines, the first example ends with `albums` at 0 and the adapter notified, so the grid shows empty. The header is rebuilt to match `categories` and the loading view stops. In the second example, page 3 empty with 40 albums, the list and header stay as they are and the loading view stops. A non-empty first batch behaves exactly as today: clear, header rebuild, merge, notify, stop.

Besides the restructuring, the comments need to follow the code. The one claiming an empty batch changes nothing is no longer true and goes. The header comment must say the rebuild happens whenever `albums` is empty, including an empty first batch. The `loadedPages` comment should say the first batch replaces the old albums even when it is empty. The nested block loses one level of indentation, and I keep the file's existing mix of spaces and tabs at the new depth. The `boolean firstBatch` I introduce is declared inside the switch the same way `albumItems` already is, and no other case uses that name. A test should pin down three things: an empty first batch after a full list leaves an empty, notified adapter and a stopped loading view; a header present with zero categories is removed; and an empty later page stops loading without touching the albums.

@@ -32,43 +32,45 @@
 				break;
 			case 1002:
 			    // onLoaded raises loadedPages before it sends this message, so a value of 1 marks
-			    // the first counted batch, which replaces whatever albums held.
-			    if(fragment.loadedPages == 1){
+			    // the first counted batch, which replaces whatever albums held, even when the
+			    // batch itself is empty.
+			    boolean firstBatch = fragment.loadedPages == 1;
+			    if(firstBatch){
 			    	fragment.albums.clear();
 			    }
 
 				List<AlbumItem> albumItems= (List<AlbumItem>)message.obj;
-				// An empty batch changes nothing, not even the header.
-				if(albumItems.size() > 0) {
+                //装载分类
+                if(fragment.albums.size() == 0) {
+                    // The header is rebuilt whenever albums is empty, which includes the first
+                    // batch after a clear even when that batch holds no albums. Removing it
+                    // before adding it keeps it from being added twice: 5 categories leave one
+                    // header, and 0 categories leave none.
+                    if (fragment.categories.size() < 1) {
+                        fragment.refreshGrid.getRefreshableView().removeHeaderView(fragment.headerView);
+                    } else {
+                        //加入分类顶部
+                        fragment.refreshGrid.getRefreshableView().removeHeaderView(fragment.headerView);
+                        fragment.refreshGrid.getRefreshableView().addHeaderView(fragment.headerView);
+                    }
+                    fragment.categoryAdapter.notifyDataSetChanged();
+                }
 
-                    //装载分类
-                    if(fragment.albums.size() == 0) {
-                        // The header is rebuilt only when albums is empty, that is, on the first
-                        // batch after a clear. Removing it before adding it keeps it from being
-                        // added twice: 5 categories leave one header, and 0 categories leave none.
-                        if (fragment.categories.size() < 1) {
-                            fragment.refreshGrid.getRefreshableView().removeHeaderView(fragment.headerView);
-                        } else {
-                            //加入分类顶部
-                            fragment.refreshGrid.getRefreshableView().removeHeaderView(fragment.headerView);
-                            fragment.refreshGrid.getRefreshableView().addHeaderView(fragment.headerView);
-                        }
-                        fragment.categoryAdapter.notifyDataSetChanged();
+                //加载数据
+                for (AlbumItem albumItem : albumItems) {
+                    // Items that containsAlbum finds already in albums are skipped, so a
+                    // repeated page adds no duplicates.
+                    if (!fragment.containsAlbum(fragment.albums, albumItem)) {
+						fragment.albums.add(albumItem);
                     }
+                }
 
-                    //加载数据
-                    for (AlbumItem albumItem : albumItems) {
-                        // Items that containsAlbum finds already in albums are skipped, so a
-                        // repeated page adds no duplicates.
-                        if (!fragment.containsAlbum(fragment.albums, albumItem)) {
-							fragment.albums.add(albumItem);
-                        }
-                    }
+				// The adapter hears of every batch, since a first batch may have cleared albums
+				// even when it adds nothing.
+				fragment.albumAdapter.notifyDataSetChanged();
 
-					fragment.albumAdapter.notifyDataSetChanged();
-
-					fragment.loadingView.stopLoading();
-				}
+				// Loading ends with every batch, an empty one included.
+				fragment.loadingView.stopLoading();
 				break;
 			case 1007:
 				fragment.contentContainer.setVisibility(View.VISIBLE);
